A circle tracker can only time one thing at once. If the feed page, the aggregation page, the discovery feed and a picture cell are timed on the same tracker, a later start overwrites the earlier one and any stop can end or borrow another's time, so durations come out short, wrong or missing. Stopping the aggregation page twice also reports it twice, the second time with a longer duration. Each of the four should be timed independently, and each start should yield at most one event. Event names, fields and method signatures must stay the same.

The tracker keeps one number, lastStartTime, and all four recording methods write to it and read from it. A start stamps the current time, and a stop subtracts that stamp from the current time and submits an event. Nothing records which method made the stamp, so the field only means something while a tracker is used for one kind of span at a time.

Two kinds on one tracker show the trouble. Say the feed page starts at 10000 ms, a picture cell starts at 12000 ms and stops at 13000 ms, and the page stops at 20000 ms. The cell reports time 1000, which is right, but its stop sets lastStartTime to 0. The page's stop then finds zero and submits nothing, so the hashtag_page_duration event for a ten second visit is lost. If the cell had not stopped yet, the page would report 8000 instead of 10000, because the cell's start replaced the page's.

A related fault is that a stop can consume a start it has nothing to do with. If only the feed page has started and startRecordCircleAggregationPage is called with false, the check on lastStartTime passes and a circle_aggregation_duration event goes out with the page's start time behind it. That is invented data, which I consider worse than a missing event.

The aggregation page has a gap of its own. The other three methods set lastStartTime back to 0 once a stop has been handled, but this one never does. With a start at 10000 ms and a stop at 13500 ms it reports 3500, and a second stop at 20000 ms reports 10000 for the same start. The two events overlap, so any total built on them is inflated.

Both faults come from the state not saying which span is open. I want the state to hold exactly that: a start time for each open span, keyed by its kind, and no entry for a span that is closed. A private enum with four constants, one per recording method, gives the keys, and an EnumMap holds the stamps. Being private, neither of them affects anyone who uses the class.

Four separate long fields would also keep the spans apart, and for four values that is not absurd. However, it would leave every method to do its own reset, and that is precisely the step the aggregation method forgets. With a map, opening and closing can live in two small helpers that take the kind, and a method cannot read its start time without closing the span as well. Asking callers to create one tracker per kind is the other way out, but it leaves the trap in place and does nothing about the repeated aggregation stop.

The closing helper returns the start time, or 0 when the span is not open, and not a finished duration. The durations come from System.currentTimeMillis(), which can move backwards if the device clock is corrected, so a negative duration is possible and is submitted today. A special value such as -1 for "not open" could collide with one of those. Returning the start keeps the existing comparison with 0 and the existing subtraction, so a normal start and stop gives the same time as before, including a duration of zero.

The order of closing and checking matters in the two methods that take a Media. Today a stop with a null item sends nothing but still clears the start, and the picture cell does the same when the item has no circle. I keep that by closing the span before the item is tested. If the close sat behind those conditions, an abandoned start would survive and a later stop could report it with a different item. The comment about the null item says the span is closed below, so it has to be reworded, and the class comment about the shared field has to go too.

Rerunning the examples under the new lines, the page started at 10000 ms and stopped at 20000 ms reports 10000 whatever the cell does in between, and the cell still reports 1000. The aggregation page reports 3500 at its first stop and nothing at its second. A stop for a kind that was never started reports nothing, even when another kind is open. Starting a kind that is already open replaces its stamp, as it does now, so a repeated start still measures from the latest one.

For the existing callers the effect is small. The activity, the feed fragment and the view holders each keep their own tracker and use it for a single kind of span, so their ordinary start and stop pairs give what they give now. The difference they could notice is in the activity, if it ever stops the aggregation page twice without a start in between: the extra event disappears. Whether any dashboard has come to count those extras still has to be checked, though it is probably unintended.

Tests should pin down the overlap first: two kinds interleaved on one tracker, each reporting from its own start. Next come a stop of one kind while only another is open, and a double stop on the aggregation page, where exactly one event is expected. I would also cover a stop with a null item followed by a stop with a valid one, which must stay silent both times. As the class reads the system clock directly, such tests probably have to allow a small tolerance on the time values, or assert mainly on which events are sent.

@@ -1,18 +1,31 @@
 /*
  * Measures how long circle pages and items stay shown and reports each span as an analytics event
  * through V3Utils. Each method is called once with start true to stamp the current time, and again
- * with false to compute the elapsed milliseconds and submit. All four methods share the single
- * lastStartTime field, so overlapping spans on one tracker overwrite each other's start. A zero
- * lastStartTime suppresses the event.
+ * with false to compute the elapsed milliseconds and submit. Each method times its own span, so
+ * spans of different kinds may overlap on one tracker. Starting a span that is already open
+ * restarts it. A stop always closes its span, and a stop for a span that is not open reports
+ * nothing.
  */
 package com.ss.android.ugc.live.community.tracking.circle;
 
 import com.ss.android.ugc.core.model.media.Media;
 import com.ss.android.ugc.core.utils.V3Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CircleTracker {
+    // One constant per recording method, so that each method times its own span.
+    private enum Span {
+        FEED_PAGE,
+        AGGREGATION_PAGE,
+        DISCOVERY_FEED,
+        PIC_CELL
+    }
+
     private TrackingParams params;
-    private long lastStartTime;
+    // Start time in milliseconds of every open span. A closed span has no entry.
+    private final Map<Span, Long> startTimes = new EnumMap<>(Span.class);
 
     public CircleTracker(TrackingParams params) {
         this.params = params;
@@ -20,29 +33,29 @@
 
     public void startRecordCircleFeedFragmentPage(boolean start) {
         if (start) {
-            lastStartTime = System.currentTimeMillis();
+            openSpan(Span.FEED_PAGE);
             return;
         }
 
         // Skips the event when a stop arrives without a matching start. For example, a start at
         // 10000 ms and a stop at 13500 ms reports time 3500.
-        if (lastStartTime != 0) {
-            long duration = System.currentTimeMillis() - lastStartTime;
+        long startTime = closeSpan(Span.FEED_PAGE);
+        if (startTime != 0) {
+            long duration = System.currentTimeMillis() - startTime;
             V3Utils.newEvent(V3Utils.TYPE.OTHER, V3Utils.BELONG.HASHTAG, params.getPage())
                     .put("tab", params.getTabType())
                     .put("time", duration)
                     .submit("hashtag_page_duration");
         }
-        // Reset so that a second stop without a new start reports nothing.
-        lastStartTime = 0;
     }
 
     public void startRecordCircleAggregationPage(boolean start, long id) {
         if (start) {
-            lastStartTime = System.currentTimeMillis();
+            openSpan(Span.AGGREGATION_PAGE);
         } else {
-            if (lastStartTime != 0) {
-                long duration = System.currentTimeMillis() - lastStartTime;
+            long startTime = closeSpan(Span.AGGREGATION_PAGE);
+            if (startTime != 0) {
+                long duration = System.currentTimeMillis() - startTime;
                 V3Utils.newEvent()
                         .putEventPage("circle_aggregation")
                         .putEnterFrom(params.getEnterFrom())
@@ -55,27 +68,28 @@
 
     public void startRecordCircleDiscoveryFeed(boolean start, final Media item) {
         if (start) {
-            lastStartTime = System.currentTimeMillis();
+            openSpan(Span.DISCOVERY_FEED);
         } else {
-            // A null media item also suppresses the event, but the span is still closed below.
-            if (lastStartTime != 0 && item != null) {
-                long duration = System.currentTimeMillis() - lastStartTime;
+            // A null media item also suppresses the event, but the span is closed all the same.
+            long startTime = closeSpan(Span.DISCOVERY_FEED);
+            if (startTime != 0 && item != null) {
+                long duration = System.currentTimeMillis() - startTime;
                 V3Utils.newEvent().putEventPage("circle_discovery")
                         .put("time", duration).put("item_id", item.getId()).submit("pm_circlediscovery_feed_show");
 
             }
-            lastStartTime = 0;
         }
     }
 
     public void startRecordCirclePicViewHolder(boolean start, final Media item, TrackingParams feedTrackingParams) {
         if (start) {
-            lastStartTime = System.currentTimeMillis();
+            openSpan(Span.PIC_CELL);
         } else {
+            long startTime = closeSpan(Span.PIC_CELL);
             // Needs a circle on the item for the hashtag fields. A missing author is reported as
             // user id 0.
-            if (lastStartTime != 0 && item != null && item.getCircle() != null) {
-                long duration = System.currentTimeMillis() - lastStartTime;
+            if (startTime != 0 && item != null && item.getCircle() != null) {
+                long duration = System.currentTimeMillis() - startTime;
                 // Module, enter-from, log_pb and request id come from the feed's params, while
                 // page and tab come from this tracker's own params.
                 V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.HASHTAG, params.getPage())
@@ -92,7 +106,17 @@
                         .put("tab", params.getTabType())
                         .submit("cell_show");
             }
-            lastStartTime = 0;
         }
     }
+
+    private void openSpan(Span span) {
+        startTimes.put(span, System.currentTimeMillis());
+    }
+
+    // Closes the span and returns its start time, or 0 when the span is not open. The entry is
+    // removed so that a second stop without a new start reports nothing.
+    private long closeSpan(Span span) {
+        Long startTime = startTimes.remove(span);
+        return startTime != null ? startTime : 0L;
+    }
 }
